Some of the ad service's calls only deliver reports to the server, while for others the app waits for a configuration or an ad. At the HTTP level nothing tells the two apart. The reporting paths share no prefix, and ad/saveDeviceInfo even sits beside the ad switch path. We want client-side code that handles a request to be able to learn whether it is a report, what it reports, and whether the caller uses the answer, without a list of paths. Requests, parameters and return types must stay as they are.

The service interface mixes two sorts of traffic. For calls such as getAdLoopPlayConfig the app needs the answer to go on. Seven others exist to tell the server something: doReportIpReport, eventReport, reportSysInfo, reportBehavior, reportLoadData, reportCpm and launchApp. A client would sensibly treat these differently, for example by giving a report less priority or staying quiet when it fails. Today the interface says which is which only in its comments, and running code cannot read those.

The obvious workaround is to look at the URL, and the paths show why that is fragile. The reports go to reportIp/report, report/eventReport, ad/saveDeviceInfo and four paths under v3/report. No single prefix covers them. Searching for the word report misses ad/saveDeviceInfo, and accepting everything under ad/ would also catch ad/getAdSwitchV6, which is configuration. So a path rule has to be a hand-kept list that goes stale when an endpoint moves to a new version.

The knowledge belongs next to the endpoint declaration, where somebody adding a call has to look anyway. Retrofit already offers the channel for it: it tags each request it builds with an Invocation, which holds the interface method that was called. An interceptor can take that tag from the request, and any runtime annotation on the method is then readable. I therefore mark the reporting functions with an annotation of our own, AdReport, and add a small reader on Invocation.

I consider a parameter annotated with Tag instead. It would also reach the request, but it would add an argument to every reporting function. A caller could then pass the wrong value, and the signatures would change for something that is fixed per endpoint. A custom header is worse, since it would go over the wire unless something strips it. An annotation is static, costs the callers nothing and leaves the form body alone.

Comparing the method name inside an interceptor would work as well, since Invocation exposes the method. That only moves the hand-kept list from paths to Kotlin names, though, and a rename would silently break it. With the annotation, a rename or a new path version leaves the classification intact.

The reports are not all alike. Five of them declare ApiResponse<Any>, so the caller gets nothing typed beyond the wrapper. The other two return beans: doReportIpReport gives a ReportIpBean and launchApp gives a ReportBehaviorBean. Their callers probably read those beans, so a client that treats every report as disposable could hurt them. The mark therefore carries expectsReply, true for these two and false for the five untyped ones. The interface comment currently says flatly that report calls declare ApiResponse<Any>, which is not right for these two, so I correct it along the way.

I give expectsReply no default value. A default of false would be shorter at five places, but it would let somebody add a reporting call with a typed answer and never think about the question. Having to write the value makes the choice visible in review, right above the return type it has to agree with.

The mark also names what is reported, through an enum with one entry per reporting function: IP, EVENT, DEVICE_INFO, BEHAVIOR, LOAD_TIME, CPM and LAUNCH. A client may well want to treat a launch report differently from a cpm report, and a yes or no alone would send it back to comparing paths. The entries follow the existing Chinese comments on the functions. They are never sent, so they can be renamed without touching the server contract.

Take reportCpm as an example. At present its request goes to v3/report/reportCpm, and the method behind it carries only POST and FormUrlEncoded, neither of which says anything about its purpose. With the mark, adReport() on the invocation returns kind CPM with expectsReply false, and isBackgroundReport is true. For launchApp, posting to v3/report/launch, the kind is LAUNCH, expectsReply is true and isBackgroundReport is false, even though the path has the same v3/report prefix.

The unmarked case matters just as much. getAdLoopPlayConfig has no annotation, so adReport() returns null. In isBackgroundReport the comparison is null == false, which is false in Kotlin, so the call counts as one somebody is waiting for. That is the safe direction: forgetting the mark on a new report costs only the special treatment, whereas the opposite default could hold back an ad or a configuration. The same result applies to methods of any other Retrofit interface that shares the client.

The annotation must survive until run time, so I state runtime retention explicitly, although it is Kotlin's default, because the reader depends on it. I limit the target to functions, since the reader looks only at the method. A release build that shrinks code has to keep method annotations, but Retrofit needs the same for POST and FormUrlEncoded, so this is probably already in place. It is still worth checking once on a release build.

Suspending functions raise no extra problem. The compiler adds a continuation parameter to the Java method, but annotations written on the function land on that same interface method, and that is the method Retrofit stores in the invocation. Retrofit ignores method annotations it does not know, so the marked functions are parsed as before and the POST paths and field maps stay untouched.

Nothing changes for a user until the HTTP client reads the mark. The repository creates this service from NetworkFactory.createRetrofit(), so the client is probably configured there, and an interceptor that acts on the mark belongs in that place. I keep that policy out of this step on purpose: how long a report may take, or whether it may be dropped, is a decision for the client, while what a call is belongs to the interface.

A test should pin the classification through a real request. With a Retrofit instance whose client has an interceptor that records the Invocation tag and answers with a canned body, I would call each of the seven reporting functions and check its kind and its expectsReply. One unmarked call, getAdLoopPlayConfig, should give null and false. A second check can walk the declared methods of the interface and require that no two share a kind, which catches a mark copied along with its function. It should also compare the recorded paths with the present ones, to show that the marking stays off the wire.

@@ -10,6 +10,7 @@
 import com.welveno.android.ad.repository.model.ReportIpBean
 import com.welveno.android.ad.repository.model.SplashBean
 import com.welveno.android.ad.repository.model.VideoBean
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -19,9 +20,15 @@
  * POST, and each map entry becomes one form field. A null key or value in a map makes Retrofit
  * throw before the request is sent. Non-String values are sent in string form. Where a default
  * empty map is given, calling without arguments posts an empty form. getAdSwitchV5 and
- * getAdSwitchV4 both post to ad/getAdSwitchV6, so they differ only in their Kotlin names. Report
- * calls declare ApiResponse<Any>, so their payload is untyped and callers can rely only on the
- * wrapper. All functions suspend and must be called from a coroutine.
+ * getAdSwitchV4 both post to ad/getAdSwitchV6, so they differ only in their Kotlin names. All
+ * functions suspend and must be called from a coroutine.
+ *
+ * Calls that report to the server are marked with [AdReport]. Most of them declare
+ * ApiResponse<Any>, so their payload is untyped and callers can rely only on the wrapper. The two
+ * that answer with a typed bean set expectsReply to true. Retrofit tags every request with an
+ * [Invocation], so an interceptor can read the mark with [adReport] instead of matching paths,
+ * which have no common prefix. A new reporting call needs the mark too: an unmarked call counts
+ * as one whose result the app is waiting for.
  */
 internal interface AdApiService {
 
@@ -96,6 +103,7 @@
     /**
      * 上报ip和总DAU
      */
+    @AdReport(AdReportKind.IP, expectsReply = true)
     @POST("reportIp/report")
     @FormUrlEncoded
     suspend fun doReportIpReport(@FieldMap params: HashMap<String, Any> = HashMap()): ApiResponse<ReportIpBean>
@@ -103,6 +111,7 @@
     /**
      * 事件上报
      */
+    @AdReport(AdReportKind.EVENT, expectsReply = false)
     @POST("report/eventReport")
     @FormUrlEncoded
     suspend fun eventReport(@FieldMap params: HashMap<String, Any>): ApiResponse<Any>
@@ -110,6 +119,7 @@
     /**
      * 上传设备信息集合
      */
+    @AdReport(AdReportKind.DEVICE_INFO, expectsReply = false)
     @POST("ad/saveDeviceInfo")
     @FormUrlEncoded
     @JvmSuppressWildcards
@@ -118,6 +128,7 @@
     /**
      * 上报用户行为
      */
+    @AdReport(AdReportKind.BEHAVIOR, expectsReply = false)
     @POST("v3/report/behavior")
     @FormUrlEncoded
     suspend fun reportBehavior(@FieldMap params: HashMap<String, String>): ApiResponse<Any>
@@ -125,6 +136,7 @@
     /**
      * 上报用户加载时长
      */
+    @AdReport(AdReportKind.LOAD_TIME, expectsReply = false)
     @POST("v3/report/reportLoadData")
     @FormUrlEncoded
     suspend fun reportLoadData(@FieldMap params: HashMap<String, String>): ApiResponse<Any>
@@ -132,6 +144,7 @@
     /**
      * 上报用户cpm价格
      */
+    @AdReport(AdReportKind.CPM, expectsReply = false)
     @POST("v3/report/reportCpm")
     @FormUrlEncoded
     suspend fun reportCpm(@FieldMap params: HashMap<String, String>): ApiResponse<Any>
@@ -139,6 +152,7 @@
     /**
      * 上传设备启动信息
      */
+    @AdReport(AdReportKind.LAUNCH, expectsReply = true)
     @POST("v3/report/launch")
     @FormUrlEncoded
     suspend fun launchApp(@FieldMap params: HashMap<String, String>): ApiResponse<ReportBehaviorBean>
@@ -150,3 +164,75 @@
     @FormUrlEncoded
     suspend fun getAdLoopPlayConfig(@FieldMap params: HashMap<String, String>): ApiResponse<AdLoopPlayBean>
 }
+
+/**
+ * 上报类型
+ * What a reporting call tells the server. The names are used inside the app only and never sent.
+ */
+internal enum class AdReportKind {
+
+    /**
+     * ip和总DAU
+     */
+    IP,
+
+    /**
+     * 事件
+     */
+    EVENT,
+
+    /**
+     * 设备信息集合
+     */
+    DEVICE_INFO,
+
+    /**
+     * 用户行为
+     */
+    BEHAVIOR,
+
+    /**
+     * 用户加载时长
+     */
+    LOAD_TIME,
+
+    /**
+     * 用户cpm价格
+     */
+    CPM,
+
+    /**
+     * 设备启动信息
+     */
+    LAUNCH
+}
+
+/**
+ * 标记上报接口
+ * Marks a service function that reports to the server. The mark stays on the client and changes
+ * nothing about the request. expectsReply has no default, so every reporting call states it.
+ *
+ * @property kind what the call reports
+ * @property expectsReply true if the response carries a typed payload that the caller may use,
+ * false if the caller can rely only on the response wrapper
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AdReport(
+    val kind: AdReportKind,
+    val expectsReply: Boolean
+)
+
+/**
+ * 读取上报标记
+ * Returns the mark of the called service function, or null if the function is not a report. In an
+ * interceptor the invocation comes from request.tag(Invocation::class.java).
+ */
+internal fun Invocation.adReport(): AdReport? = method().getAnnotation(AdReport::class.java)
+
+/**
+ * 是否为无需等待结果的上报
+ * True only for a report whose caller uses no payload. Unmarked calls give false.
+ */
+internal val Invocation.isBackgroundReport: Boolean
+    get() = adReport()?.expectsReply == false
